The full-screen image pager always shows the same placeholder drawable and always scales images with FIT_CENTER. Both are fixed inside the adapter, so a screen that wants images to fill the pager (for example with a crop) or wants a different loading placeholder cannot get that without copying the class. Callers should be able to choose the placeholder and the scale type when they create the adapter, and change the scale type later, including for pages that already exist. Existing callers that pass only a context and a click listener must see no difference.

Today populateViews builds one SimpleDraweeView per URL and gives each one a hierarchy from FrescoManager.getGenericDraweeHierarchy with R.drawable.home_page_default_pic as the placeholder. It then sets the actual image scale type to ScalingUtils.ScaleType.FIT_CENTER. Both values are literals in that loop, and nothing on the adapter lets a caller influence them. The only things a caller controls are the context, the click listener and the URL list.

The need comes from what this adapter is for. It is a generic "page through these images" pager, and the two visual choices that matter most for such a pager are how the image sits in the page and what shows while it loads. FIT_CENTER suits product detail images where nothing may be cut off, but a gallery or banner use wants CENTER_CROP or similar, and a different screen may have its own placeholder art. Since every page view is built up front and kept in views for the life of the URL set, the choice also has to reach views that already exist, not just future ones.

I want the two values to live in fields and populateViews to read them. The placeholder becomes a final int field and the scale type a mutable field of type ScalingUtils.ScaleType. I add a private static final DEFAULT_SCALE_TYPE equal to FIT_CENTER so the default is written once and can serve as the fallback for null. The existing two-argument constructor delegates to a new four-argument constructor, passing R.drawable.home_page_default_pic and DEFAULT_SCALE_TYPE. The caller that builds the adapter with getApplicationContext() and a close click listener therefore gets exactly the hierarchy and scale type it gets today, and setUrls and getCount behave as before.

The placeholder and the scale type are treated differently on purpose. The placeholder is baked into each page's hierarchy when setHierarchy is called in populateViews. Changing it on live views would mean building a new hierarchy and handing it to a view that already has a controller and possibly a loaded image, which risks a visible reset of the image. So the placeholder is fixed per adapter and set only through the constructor. The scale type, by contrast, can be changed on an existing hierarchy with setActualImageScaleType, the same call populateViews already uses. So it gets a setter as well as a constructor argument.

The setter, setScaleType, stores the new value and then walks views and applies it to each page's hierarchy. The views list only ever holds SimpleDraweeView instances created by createPageView, so casting each View back to SimpleDraweeView is safe. Because views is cleared and rebuilt in setUrls, and populateViews now reads the field, a scale type set before setUrls is picked up when pages are built. One set afterwards is pushed into the current pages, and a later setUrls keeps using it. A matching getScaleType lets a caller read the current choice, for instance to toggle between two modes.

I considered re-running populateViews from the setter instead of updating views in place. That would throw away every SimpleDraweeView and start new image requests. It would also leave the ViewPager holding detached views that instantiateItem no longer returns, because the adapter does not override getItemPosition. Updating the hierarchy in place avoids both problems and keeps the adapter's existing promise, stated in the header comment, that each page keeps its loaded image across swipes.

On edge cases, a null scale type has no sensible meaning for a hierarchy, so the constructor and the setter both fall back to DEFAULT_SCALE_TYPE. Calling setScaleType before any URLs are set simply stores the value, since views is empty. A placeholder resource id is passed straight through to FrescoManager.getGenericDraweeHierarchy just as the literal is today, and whatever that helper does with an unusual id is unchanged. The comment in populateViews about setting the scale type after setHierarchy stays true, because the order of those two calls does not change. The header comment gets a sentence on the configurable placeholder and scale type, so it still describes the class.

As examples, take a caller that builds the adapter with the two-argument constructor and calls setUrls with three URLs. Today the result is three pages with the home_page_default_pic placeholder and FIT_CENTER. After the change, it is again three pages with the home_page_default_pic placeholder and FIT_CENTER, because the delegating constructor supplies those same values. Now take a caller that builds the adapter with R.drawable.home_page_default_pic and CENTER_CROP, sets the same three URLs, and later calls setScaleType(ScalingUtils.ScaleType.FIT_CENTER). Its three pages start cropped and switch to fitted without being rebuilt, and getCount still returns 3. Passing null to that setter also leaves them at FIT_CENTER.

A test should pin down three things. The two-argument constructor yields views whose hierarchy reports FIT_CENTER. A scale type given to the four-argument constructor appears on every view built by setUrls. And setScaleType after setUrls changes the scale type on every existing view while views keeps the same instances. A further check that setScaleType(null) reports FIT_CENTER from getScaleType covers the fallback. These need an environment where SimpleDraweeView and Fresco hierarchies can be built, which the project probably already has for other view tests.

Nothing else in the program has to change. The existing constructor signature stays, setUrls keeps its ignore-empty behaviour and its logging, and instantiateItem and destroyItem still only attach and detach the prebuilt views. The new constructor and setter are purely additive, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * URL list and builds every page view up front through populateViews. instantiateItem and
  * destroyItem only attach and detach those prebuilt views, so each page keeps its loaded image
  * across swipes. Each view carries its page index as a tag and shares the click listener passed to
- * the constructor.
+ * the constructor. Pages show a placeholder drawable while loading and scale their images with
+ * FIT_CENTER unless the constructor is given another placeholder or scale type; setScaleType changes
+ * the scale type of pages already built as well as of pages built later.
  */
 package com.solnerio.detail.adapter;
 
@@ -24,15 +26,32 @@
 import java.util.List;
 
 public class DescriptionPagerAdapter  extends PagerAdapter {
+    private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.FIT_CENTER;
+
     private final Context context;
     private final List<String> urls = new ArrayList<String>();
     private final List<View> views = new ArrayList<View>();
 
     private final View.OnClickListener listener;
+    // Placeholder shown while a page loads; fixed per adapter because it is baked into each page's
+    // hierarchy when the page is built.
+    private final int placeholderResId;
+    private ScalingUtils.ScaleType scaleType;
 
     public DescriptionPagerAdapter(Context context, View.OnClickListener listener) {
+        this(context, listener, R.drawable.home_page_default_pic, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Builds pages with the given placeholder drawable and image scale type. A null scale type
+     * falls back to FIT_CENTER, the behaviour of the two-argument constructor.
+     */
+    public DescriptionPagerAdapter(Context context, View.OnClickListener listener, int placeholderResId,
+                                   ScalingUtils.ScaleType scaleType) {
         this.context = context;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     public void setUrls(List<String> urls) {
@@ -47,6 +66,22 @@
             populateViews();
         }
     }
+    /**
+     * Changes how images sit inside their pages. A null scale type falls back to FIT_CENTER.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        // Pages are built once in populateViews, so the ones that already exist are updated in
+        // place; later setUrls calls pick the field up when they rebuild.
+        for (View view : this.views) {
+            ((SimpleDraweeView) view).getHierarchy().setActualImageScaleType(this.scaleType);
+        }
+    }
+
+    public ScalingUtils.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -86,10 +121,10 @@
             imageView.setTag(i);
             imageView.setOnClickListener(this.listener);
             this.views.add(imageView);
-            imageView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(this.context, R.drawable.home_page_default_pic));
+            imageView.setHierarchy(FrescoManager.getGenericDraweeHierarchy(this.context, this.placeholderResId));
             // The scale type is set after setHierarchy, which replaces the hierarchy it would
             // otherwise apply to.
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            imageView.getHierarchy().setActualImageScaleType(this.scaleType);
             FrescoManager.setImageUri(imageView, url);
         }
     }
